Vertical pagers that lay pages out bottom-to-top get the wrong outer offsets. In the horizontal case the decoration can mirror its edge gaps, but in the vertical case it always treats the first page as the top one. A reversed vertical pager therefore puts the top padding and first-edge gap around the page at the bottom of the screen, and the last page gets them in the wrong place too. Callers need a way to declare a reversed vertical pager so that first and last swap, as they already do for mirrored horizontal pagers. Existing callers must behave exactly as they do today.

Today getItemOffsets has three branches. The orientation 0 branch has a plain form and a mirrored form, and spacingCalculator chooses between them. The orientation 1 branch has only one form. It gives the first item the default topPadding above and firstItemOffset below, and the last item lastItemOffset above and the default bottomPadding below. Middle items get neighbourOffset on both sides. That assignment assumes position 0 sits at the top of the list.

When a vertical pager is reversed, position 0 is drawn at the bottom. The decoration still hands it the "first" treatment, so the bottom page ends up with the offsets meant for the top edge. The top page gets the offsets meant for the bottom edge.

Here is an example. Take neighbour mode, with a neighbour width that resolves to 20 px, a spacing of 8, paddingTop 16 and paddingBottom 24. In the vertical case computeEdgeOffset uses the vertical padding. So firstItemOffset is round(28 * 2 - 16) = 40, and lastItemOffset is round(28 * 2 - 24) = 32. Under the present lines, position 0 gets top 16 and bottom 40 even when it is the page at the bottom of the screen. The edge next to the screen bottom then gets a 40 px gap instead of the 24 px bottom padding. Position n-1 sits at the top, yet it gets top 32 and bottom 24.

With a reversed vertical layout I want position 0 to get top 32 and bottom 24, so it keeps the bottom padding against the bottom edge. Position n-1 should get top 16 and bottom 40. This is the same swap the mirrored horizontal branch already does.

The code suggests an obvious shortcut: read the Boolean from spacingCalculator in the vertical branch too. I reject that. That Boolean is the horizontal mirroring signal, and callers evidently pass it from layout direction. Applying it to vertical pagers would quietly flip every vertical pager whenever that signal is true. That changes results for existing callers who never asked for it.

A second option is to ask the layout manager whether it is reversed. But getItemOffsets only holds a generic RecyclerView.LayoutManager, and the reverse flag lives on a specific subclass the file does not use. Elsewhere the decoration also takes its direction from the caller rather than inspecting the layout manager, so the caller should declare the reversal here as well.

So I add a boolean reverseVertical as a new final field and a new trailing constructor parameter. The existing eleven-argument constructor stays with the same signature and delegates with false. Any current call site then compiles unchanged and gets exactly the plain vertical behaviour it gets now.

A plain boolean is enough because a pager's direction is fixed when the decoration is built. The horizontal case uses a Function0 only because layout direction is evaluated per call there. If a pager's direction ever changes, the owner can build a new decoration, just as it must already do when containerSize or the paddings change.

In getItemOffsets, the vertical branch becomes two branches. The first is orientation == 1 with the flag false, and its body stays exactly as it is. The second is orientation == 1 with the flag true. In it, the first item gets lastItemOffset on top and keeps the default bottomPadding. Middle items get neighbourOffset on both sides. The last item keeps the default topPadding and gets firstItemOffset on the bottom. Left and right stay leftPadding and rightPadding in both vertical forms, as they do now.

The flag only takes part in orientation 1 checks. The orientation 0 branches never look at it, and any other orientation still falls through every branch and leaves outRect untouched. I update the file's header comment to describe the reversed vertical mode next to the horizontal mirrored one. I also add a short doc comment on the new constructor. The defaults comment in getItemOffsets speaks only of the horizontal case and stays true.

A few edge cases need care. A single item is both first and last, and in the reversed form the isFirst check wins. So it gets lastItemOffset on top and bottomPadding below. That matches how the mirrored horizontal branch treats a lone item, which keeps the defaults of lastItemOffset and rightPadding.

Without a layout manager, an item is neither first nor last and gets neighbourOffset on both sides in either form, as today. Percentage mode needs nothing new either. It still feeds firstItemOffset and lastItemOffset from computeEdgeOffset, and only which item receives them changes. For 80 %, a containerSize of 1000, paddingTop 16 and paddingBottom 24, those values are round(0.2 * 984) = 197 and round(0.2 * 976) = 195.2 rounded to 195. In the reversed form the bottom page gets 195 above and 24 below.

A test should pin down several things. The old constructor must give the same rects as before for all three positions in both orientations. With the flag set and orientation 1, positions 0, a middle one and n-1 must get the swapped values from the 20 px example above. A single-item adapter must get lastItemOffset on top and bottomPadding below. Setting the flag with orientation 0 must change nothing for either value of spacingCalculator. An orientation of 2 must still leave outRect as it was passed in.

@@ -5,6 +5,8 @@
  * picks among these gaps by the item's position (first, middle, last) and by orientation.
  * Orientation 0 sets left and right, 1 sets top and bottom, and any other value leaves outRect
  * untouched. For orientation 0, the Boolean from spacingCalculator selects a mirrored assignment.
+ * For orientation 1, reverseVertical selects the same kind of mirrored assignment for pagers whose
+ * first page is drawn at the bottom; it has no effect on any other orientation.
  */
 package app.core;
 
@@ -31,8 +33,18 @@
    public final int orientation;
    public final DisplayMetrics displayMetrics;
    public final int containerSize;
+   public final boolean reverseVertical;
 
    public GridSpacingDecoration(PagerLayoutMode layoutMode, DisplayMetrics displayMetrics, ExpressionResolver resolver, float paddingLeft, float paddingRight, float paddingTop, float paddingBottom, int containerSize, float spacing, Function0 spacingCalculator, int orientation) {
+      this(layoutMode, displayMetrics, resolver, paddingLeft, paddingRight, paddingTop, paddingBottom, containerSize, spacing, spacingCalculator, orientation, false);
+   }
+
+   /**
+    * Same as the constructor without reverseVertical, but when reverseVertical is true and the
+    * orientation is 1, the first item is treated as the bottom page and the last item as the top
+    * page, so their top and bottom offsets swap.
+    */
+   public GridSpacingDecoration(PagerLayoutMode layoutMode, DisplayMetrics displayMetrics, ExpressionResolver resolver, float paddingLeft, float paddingRight, float paddingTop, float paddingBottom, int containerSize, float spacing, Function0 spacingCalculator, int orientation, boolean reverseVertical) {
       super();
       Checks.checkNotNullParameter("layoutMode", layoutMode);
       Checks.checkNotNullParameter("resolver", resolver);
@@ -42,6 +54,7 @@
       this.spacing = spacing;
       this.spacingCalculator = spacingCalculator;
       this.orientation = orientation;
+      this.reverseVertical = reverseVertical;
       this.leftPadding = MathKt.roundToInt(paddingLeft);
       this.rightPadding = MathKt.roundToInt(paddingRight);
       this.topPadding = MathKt.roundToInt(paddingTop);
@@ -135,19 +148,38 @@
          }
 
          outRect.set(left, top, right, bottom);
+      } else if (orientation == 1 && !this.reverseVertical) {
+         if (!isFirst) {
+            if (!isLast) {
+               top = this.neighbourOffset;
+            } else {
+               top = this.lastItemOffset;
+            }
+         }
+
+         if (isFirst) {
+            bottom = this.firstItemOffset;
+         } else if (!isLast) {
+            bottom = this.neighbourOffset;
+         }
+
+         outRect.set(this.leftPadding, top, this.rightPadding, bottom);
       } else if (orientation == 1) {
-         if (!isFirst) {
-            if (!isLast) {
-               top = this.neighbourOffset;
-            } else {
-               top = this.lastItemOffset;
-            }
-         }
-
-         if (isFirst) {
-            bottom = this.firstItemOffset;
-         } else if (!isLast) {
-            bottom = this.neighbourOffset;
+         // In the reversed vertical case the first page sits at the bottom, so first and last swap
+         // relative to the plain vertical branch: the first item gets lastItemOffset above and keeps
+         // bottomPadding below, the last item keeps topPadding above and gets firstItemOffset below.
+         if (isFirst) {
+            top = this.lastItemOffset;
+         } else if (!isLast) {
+            top = this.neighbourOffset;
+         }
+
+         if (!isFirst) {
+            if (!isLast) {
+               bottom = this.neighbourOffset;
+            } else {
+               bottom = this.firstItemOffset;
+            }
          }
 
          outRect.set(this.leftPadding, top, this.rightPadding, bottom);
